Navigating to FlowPage.WriteReport through FlowPageNavigation.goTo always opens the report with the same three default note texts: instruction, prefix and suffix. A caller that needs different wording has to bypass goTo and call the director itself, which defeats the purpose of having one entry point.

Let callers optionally supply their own instruction, prefix or suffix when they navigate to the report page. Any text they leave out should still come from the string resources. Calls that pass only a page must behave exactly as today, and texts supplied with any other page should simply have no effect.

The WriteReport branch of goTo is the only one that hands arguments to the director. It reads note_instruction_default, note_prefix_default and note_suffix_default through getaString and passes them to goTo_WriteReport in that order. The director method therefore already accepts arbitrary texts, but goTo takes nothing except a FlowPage, so it has no way to receive other wording. The limitation lies entirely in this mapping, not in the destination.

The file header says that callers use FlowPageNavigation.goTo(page) instead of calling director methods directly. For a report with its own prefix, that promise does not hold today. The caller has to find goTo_WriteReport, supply all three arguments, and repeat the default resource lookups for the texts it does not want to change. If a default resource were ever replaced by another one, each of those callers would need the same correction.

I want one optional extra argument on goTo that carries the three texts together. Three loose string parameters on goTo would also work, but they would sit in the signature of a function that serves every page, and three adjacent strings are easy to swap by position. A small nested class, ReportNotes, with the properties instruction, prefix and suffix, says what the texts belong to and reads well with named arguments.

Another possibility is a separate public function just for the report page. That would avoid an argument that most pages ignore, but a caller that holds a FlowPage variable would then have to test for WriteReport before choosing which function to call. Making that choice is the job of the when in goTo, so I prefer to keep the decision there. The price is that ReportNotes has no effect for other pages, and the KDoc has to say so plainly.

Each property of ReportNotes is a nullable String that defaults to null, and null means that the caller did not supply the text. The fallback is then an elvis expression per argument, so the three texts are independent of each other. I deliberately do not treat an empty text as missing. A caller may well want a report with no prefix at all, and if an empty string fell back to the resource, there would be no way to ask for that.

The default wording must not be stored in ReportNotes itself. The present branch reads the resources each time it runs and caches nothing, as its comment points out. If ReportNotes resolved them in its constructor, goTo would read three strings for every page, because the default argument is built on every call that omits it. Resolving them only when WriteReport is the page keeps the lookups where they are now, and a text that the caller supplies skips its lookup altogether.

Take goTo(FlowPage.WriteReport) as the first example. Under the present lines, goTo_WriteReport receives the values of note_instruction_default, note_prefix_default and note_suffix_default. Under the new lines, the omitted argument becomes a ReportNotes with three nulls, every elvis expression falls through to getaString, and the director receives the same three values in the same order.

As the second example, a caller wants the prefix "Roof: " and is happy with the other two defaults. Today goTo cannot express that, and the director always gets the value of note_prefix_default as its second argument. With the new option, goTo(FlowPage.WriteReport, ReportNotes(prefix = "Roof: ")) passes the default instruction, then "Roof: ", then the default suffix. If the same ReportNotes accompanies FlowPage.Review, the result is still just goTo_Review, because that branch never looks at the argument.

Existing callers matter most for compatibility. The Director and GoTo sources both call goTo with a single page argument, and a default value for the new parameter keeps those calls compiling with the same meaning. I also put @JvmOverloads on goTo, so that the one-argument method still exists on the JVM for any Java code that calls it through the companion. I don't know whether there is such code, but the annotation costs one line.

The longer argument expressions would make the WriteReport line hard to read within a list of one-line branches, so I move the call into a private helper, goToWriteReport, in the companion object. The comment above the when says that every branch must give Unit. The helper has a block body and therefore returns Unit, so the when remains valid as the returned expression. Kotlin still evaluates the three arguments from left to right before it calls the director, as it does now.

Several comments would become false and have to change with the code. The file header says that one branch passes default note texts, and the comment on the WriteReport branch says that all three strings are read each time the branch runs. The class KDoc says that callers never need to construct FlowPageNavigation, which stays true, but it should mention that ReportNotes is meant to be constructed. The empty else branch is not affected, so a page without its own branch still causes no call, with or without texts.

A test should pin down what goTo_WriteReport receives in four cases: no ReportNotes, only one text supplied, all three supplied, and an empty prefix, which must arrive empty and not as the default. One more case should pass texts along with another page and check that only that page's director method is called. The director property is a fixed reference obtained from Director.getInstance(), so such a test probably needs a mocking library that can intercept that call before the companion object is initialised.

@@ -3,8 +3,9 @@
  * FlowPageNavigation.goTo(page), instead of calling director methods directly. The Director
  * reference is fetched once, when the companion object is first initialised, and every later goTo
  * call reuses it. Most values map one-to-one onto a director method, a few values share a
- * destination, and one branch passes default note texts read from string resources. A value with
- * no branch of its own reaches an empty else branch, so it causes no call and no error.
+ * destination, and the WriteReport branch passes three note texts. A caller may supply any of those
+ * texts through FlowPageNavigation.ReportNotes; each one left out is read from string resources. A
+ * value with no branch of its own reaches an empty else branch, so it causes no call and no error.
  */
 package net.symetra.mobile.droid.classes
 
@@ -14,10 +15,27 @@
 import net.symetra.mobile.droid.ui.fragment.base.BaseFragment.Companion.getaString
 
 /**
- * The class holds no instance state; all behaviour lives in the companion object, so callers never
- * need to construct it.
+ * The class holds no instance state; all navigation lives in the companion object, so callers never
+ * need to construct it. The nested ReportNotes is the one type here that callers do construct.
  */
 class FlowPageNavigation {
+   /**
+    * Note texts that a caller can hand to goTo together with FlowPage.WriteReport. Each text is
+    * independent of the others: null, the default, means that the text was not supplied and that
+    * the matching string resource is used instead. An empty text counts as supplied and is passed
+    * on as it is, so a report can be opened without a prefix, for example.
+    *
+    * The defaults are not read here, so constructing an instance touches no resources.
+    */
+   class ReportNotes(
+      /** Replaces R.string.note_instruction_default unless null. */
+      val instruction: String? = null,
+      /** Replaces R.string.note_prefix_default unless null. */
+      val prefix: String? = null,
+      /** Replaces R.string.note_suffix_default unless null. */
+      val suffix: String? = null
+   )
+
    companion object{
       /**
        * Initialised once, when the companion object is first accessed, from
@@ -30,8 +48,15 @@
        * call; nothing is returned, so callers cannot tell whether a call was made. For example,
        * goTo(FlowPage.EnRoute) calls director.goTo_EnRoute() and nothing else. Adding a new
        * FlowPage value needs a branch here too, or that value silently falls to else.
+       *
+       * reportNotes only matters for FlowPage.WriteReport, where its texts take the place of the
+       * default ones; every other page ignores it. For example,
+       * goTo(FlowPage.WriteReport, ReportNotes(prefix = "Roof: ")) opens the report with that
+       * prefix and with the default instruction and suffix. JvmOverloads keeps the one-argument
+       * method available to Java callers.
        */
-      fun goTo(flowPage: FlowPage) {
+      @JvmOverloads
+      fun goTo(flowPage: FlowPage, reportNotes: ReportNotes = ReportNotes()) {
          // The when is used as the returned expression of a Unit function, so every branch, the
          // empty else branch included, must give Unit; without the else, the when would have to
          // list every FlowPage value to compile as an expression.
@@ -105,12 +130,10 @@
             FlowPage.Navigation -> director.goTo_Navigation()
             FlowPage.Landing -> director.goTo_Landing()
             FlowPage.JobCard -> director.goTo_JobCard()
-            // The only branch that passes arguments: three default note strings, named by their
-            // resources as instruction, prefix and suffix, are read through getaString each time
-            // this branch runs and are not cached here. Kotlin evaluates them left to right, and
-            // all three are read before goTo_WriteReport is called, in the order the method takes
-            // them.
-            FlowPage.WriteReport -> director.goTo_WriteReport(getaString(R.string.note_instruction_default), getaString(R.string.note_prefix_default), getaString(R.string.note_suffix_default))
+            // The only branch whose director method takes arguments, and the only one that looks at
+            // reportNotes; goToWriteReport below fills in the default for each text that the
+            // caller left out.
+            FlowPage.WriteReport -> goToWriteReport(reportNotes)
             FlowPage.OnSiteForce -> director.goTo_OnSiteForce()
             FlowPage.Review -> director.goTo_Review()
             FlowPage.NewJobsAskReason -> director.goTo_NewJobsAskReason()
@@ -275,5 +298,19 @@
             else -> {}
          }
       }
+
+      /**
+       * Calls director.goTo_WriteReport with the instruction, prefix and suffix from reportNotes,
+       * in the order the method takes them. A text that is null is read through getaString each
+       * time this runs and is not cached here; a text that the caller supplied causes no resource
+       * lookup. All three are settled before the director is called.
+       */
+      private fun goToWriteReport(reportNotes: ReportNotes) {
+         director.goTo_WriteReport(
+            reportNotes.instruction ?: getaString(R.string.note_instruction_default),
+            reportNotes.prefix ?: getaString(R.string.note_prefix_default),
+            reportNotes.suffix ?: getaString(R.string.note_suffix_default)
+         )
+      }
    }
 }
